The tests check formatting and parsing mostly one direction at a time, on a handful of hand-picked dates. Nothing shows that what a format writes can be read back by the same pattern. This is missing for all twelve Finnish month names and all thirteen French months. It is also missing for the edges of the day-of-year field, and for a Hindu month with and without the leap flag. A name table or field that parses differently from how it formats would go unnoticed. The suite should check format-then-parse round trips across each calendar, locale and numeric field set.

The test class has two kinds of helpers. The two `format` overloads build a `SimpleDateFormat` for a calendar and locale and return the text. The two `parse` overloads feed text into a calendar and return that calendar, or null. Most tests use them one direction at a time. `formatsAGregorianDate` pins the English output for 2024-03-05. `parsesEachFieldSet` pins what each field set parses to, for almost the same date. Only one line in the whole class formats and then parses the result back: the Hindu leap-month line in `parsesEachFieldSet`.

That leaves a real gap. `namesOfEachCalendar` shows "maaliskuu" as the Finnish March that formatting produces. `parsesEachFieldSet` shows that the same plain form, and the inflected "maaliskuuta", are accepted when parsing. That is one month out of twelve. If any other Finnish name came out of formatting in a form the parser does not accept, no test would fail. The French calendar is similar. "Thermidor" is parsed, and "Sansculottides" is only formatted, with the pattern "MMMM" alone, so month 13 is never read back. The day of year D is parsed only as 65. The ends of the range, 1 and 366, are never written or read.

What I want is a guarantee rather than more spot values. For each calendar and locale, the text a pattern writes is text the same pattern reads back into the same date. Comparing the calendars' `toString` results does this without me having to know every month name in every language. That matters because I should not hard-code names the file does not already show. The round trip lets the implementation's own tables be checked against each other.

I add one private helper next to `assertParseRefused`. It takes the pattern, the date to format, a blank calendar of the same kind to parse into, and the locale. It formats the date and parses that text into the blank calendar. If parse returns null, it fails with the pattern and text in the message. Otherwise it compares `date.toString()` with the parsed calendar's `toString()`, again with the pattern and text in the failure message. A bare "expected 2024 5 5" would not say which text broke. An overload without the locale uses `Locale.ENGLISH`, the same way the two-argument `format` does. The caller passes the blank calendar because the helper cannot create the right kind by itself. Each calendar class already has a no-argument constructor used in these tests, so the call sites stay short.

I considered a loop inside `parsesEachFieldSet`, writing each parsed string out by hand. That would force me to spell out twelve Finnish month names. I cannot take those from these lines, and they are exactly what the test should check rather than assume. A separate expected table in the test would also just copy the implementation's table and agree with it by construction. The round trip avoids both problems.

The first new test, `roundTripsNumericFieldSets`, runs over five Gregorian dates: 2024-01-01, 2024-02-29, 2024-12-31, 2023-12-31 and 2012-12-21. For each date it round-trips "y.D", "J", "A", "d.M.y" and "C y M d L". These are the field sets `parsesEachFieldSet` and `parsesADate` already show parsing. The dates reach day of year 1, the leap day, the leap year end and a common year end. The Maya date from `formatsMayaAndIsoFields` is included too. Beside the loop, I pin three texts outright, so the round trip cannot pass merely because both directions shifted together.

The pinned values follow from what the file already shows. "y" prints the year without padding: "2024" in the Gregorian test, "2" for the French year. A single "D" prints 65 with no padding, while doubled letters such as "dd" and "ww" pad. So 2024-01-01 formats with "y.D" as "2024.1". February 29 is 31 + 29 = 60, giving "2024.60". December 31 of a leap year is "2024.366". Today none of these three strings is written or read anywhere in the class. After the change, "2024.366" must both come out of `format` and parse back to "2024 12 31".

The second test, `roundTripsMonthNamesInEachLocale`, goes through months 1 to 12 of 2024 on day 5. It round-trips "d MMMM y" in English and "d. MMMM y" in Finnish. The Finnish pattern is the one `namesOfEachCalendar` and `parsesEachFieldSet` already use. Day 5 exists in every month, so no case fails because of the date itself. The test then goes through French months 1 to 13 of year 3, also on day 5, with "d MMMM y". Month 13 only has five or six days, so day 5 is safe there as well. The existing test builds `FrenchRevolutionaryCalendar(3,13,6)`, so day 6 of that month exists in year 3, and day 5 certainly does. I also pin "5 Sansculottides 3". The name is the one `namesOfEachCalendar` shows. The unpadded "d" and "y" fit the French output "Nonidi 9 Thermidor 2" already in the file.

As an example, take French month 13 with pattern "d MMMM y". Today no line of this class parses "Sansculottides", so a parser that read only twelve French names would pass every test. With the new test, the text "5 Sansculottides 3" must parse back to "3 13 5". Otherwise the helper fails with the message "d MMMM y: 5 Sansculottides 3".

The third test, `roundTripsHinduLeapFlag`, covers the one thing that separates two Hindu dates with the same numbers: L. It round-trips `HinduLunarCalendar(5121,9,3,true)` and `(5121,9,3,false)` with "y M d L". It also round-trips `(5121,1,3,false)`, which `namesOfEachCalendar` already constructs. It pins "5121 9 3 false" next to the "5121 9 3 true" that the existing format test prints. This is what shows that the flag survives the trip in both states. A parser that ignored L and always returned the leap month would pass the existing single case, but it fails the false one here.

One worry is whether month 9 without the leap flag is a valid date in Hindu year 5121. A leap month in these calendars comes before the ordinary month of the same number. So the ordinary month 9 probably exists whenever the leap one does. The constructor would throw at once if it did not, so the test would show that plainly rather than hide it.

The existing Hindu line in `parsesEachFieldSet` does the same check by hand. I rewrite it to call the new helper with the same calendar `h` and pattern. The check stays the same, and a null from parse now gives a readable failure instead of a `NullPointerException`. I also fix the comment above it, which describes what the call does.

The file's top comment lists what the class tests. It should now also say that the class checks the format output reads back with the same pattern, so I extend it. Nothing in `SimpleDateFormat` changes, no existing assertion is loosened, and every expected string already in the class stays as it is. The class has no callers outside itself, so nothing else needs to follow. The new tests use only the constructors, `Resources`-free assertions and the locale constant already in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SimpleDateFormat pattern letters for formatting and parsing with Gregorian, French
  * revolutionary and Hindu lunar calendars, in English and Finnish. The helpers build a format tied
  * to the given calendar and locale; parse writes into the calendar it is given. Errors are checked
- * against the messages in Resources.
+ * against the messages in Resources. Round trips check that what a pattern formats, the same
+ * pattern parses back into the same date, for every month name and each numeric field set.
  */
 package fi.weldania.joyds1.calendar.format;
 
@@ -64,6 +65,23 @@
 				assertEquals(message, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Formats the date, parses the text into the blank calendar and checks that the same date comes
+	 * back. The pattern and the text are given in the failure message.
+	 */
+	private static void assertRoundTrip(String pattern, Calendar date, Calendar blank, Locale locale) {
+		String text = format(pattern,date,locale);
+		Calendar parsed = parse(pattern,text,blank,locale);
+		if (parsed == null) {
+			fail(pattern + ": " + text);
+		}
+		assertEquals(pattern + ": " + text, date.toString(), parsed.toString());
+	}
+
+	private static void assertRoundTrip(String pattern, Calendar date, Calendar blank) {
+		assertRoundTrip(pattern,date,blank,Locale.ENGLISH);
 	}
 
 	@Test
@@ -88,6 +106,23 @@
 		// 2025, and 2021-01-03 in week 53 of 2020.
 		assertEquals("2025-W01", format("i-'W'ww",new GregorianCalendar(2024,12,30)));
 		assertEquals("2020-W53", format("i-'W'ww",new GregorianCalendar(2021,1,3)));
+	}
+
+	@Test
+	public void roundTripsNumericFieldSets() {
+		// The day of year reaches 1, the leap day 60 and the last day 366 or 365.
+		assertEquals("2024.1", format("y.D",new GregorianCalendar(2024,1,1)));
+		assertEquals("2024.60", format("y.D",new GregorianCalendar(2024,2,29)));
+		assertEquals("2024.366", format("y.D",new GregorianCalendar(2024,12,31)));
+		int[][] dates = {{2024,1,1},{2024,2,29},{2024,12,31},{2023,12,31},{2012,12,21}};
+		for (int[] d : dates) {
+			Calendar c = new GregorianCalendar(d[0],d[1],d[2]);
+			assertRoundTrip("y.D",c,new GregorianCalendar());
+			assertRoundTrip("J",c,new GregorianCalendar());
+			assertRoundTrip("A",c,new GregorianCalendar());
+			assertRoundTrip("d.M.y",c,new GregorianCalendar());
+			assertRoundTrip("C y M d L",c,new GregorianCalendar());
+		}
 	}
 
 	@Test
@@ -101,6 +136,22 @@
 		assertEquals("5121 9 3 true Margashirsha", format("y M d L MMMM",h));
 		assertEquals("Chaitra", format("MMMM",new HinduLunarCalendar(5121,1,3,false)));
 		assertEquals("5. maaliskuu 2024", format("d. MMMM y",new GregorianCalendar(2024,3,5),FI));
+	}
+
+	@Test
+	public void roundTripsMonthNamesInEachLocale() {
+		// Every Gregorian month name, in English and in the plain Finnish form that formatting
+		// gives, must be accepted again by parsing.
+		for (int month = 1; month <= 12; month++) {
+			Calendar c = new GregorianCalendar(2024,month,5);
+			assertRoundTrip("d MMMM y",c,new GregorianCalendar());
+			assertRoundTrip("d. MMMM y",c,new GregorianCalendar(),FI);
+		}
+		// Every French month, including the thirteenth with its own name.
+		assertEquals("5 Sansculottides 3", format("d MMMM y",new FrenchRevolutionaryCalendar(3,13,5)));
+		for (int month = 1; month <= 13; month++) {
+			assertRoundTrip("d MMMM y",new FrenchRevolutionaryCalendar(3,month,5),new FrenchRevolutionaryCalendar());
+		}
 	}
 
 	@Test
@@ -143,9 +194,9 @@
 		assertEquals("2012 12 21", parse("A","13.0.0.0.0"));
 		assertEquals("2024 3 5", parse("C y M d L","0 2024 3 5 false"));
 		HinduLunarCalendar h = new HinduLunarCalendar(5121,9,3,true);
-		// A Hindu leap-month date is formatted and parsed back, which checks that L works both
-		// ways.
-		assertEquals(h.toString(), parse("y M d L",format("y M d L",h),new HinduLunarCalendar(),Locale.ENGLISH).toString());
+		// A Hindu leap-month date is formatted and parsed back into a blank calendar, which checks
+		// that L works both ways.
+		assertRoundTrip("y M d L",h,new HinduLunarCalendar());
 		assertEquals("2 11 9", parse("d MMMM y","9 Thermidor 2",new FrenchRevolutionaryCalendar(),Locale.ENGLISH).toString());
 	}
 
@@ -167,4 +218,13 @@
 		assertParseRefused("y M d L","2024 3 5 true",null);
 	}
 
+	@Test
+	public void roundTripsHinduLeapFlag() {
+		// The same month number with and without the leap flag must come back apart.
+		assertEquals("5121 9 3 false", format("y M d L",new HinduLunarCalendar(5121,9,3,false)));
+		assertRoundTrip("y M d L",new HinduLunarCalendar(5121,9,3,true),new HinduLunarCalendar());
+		assertRoundTrip("y M d L",new HinduLunarCalendar(5121,9,3,false),new HinduLunarCalendar());
+		assertRoundTrip("y M d L",new HinduLunarCalendar(5121,1,3,false),new HinduLunarCalendar());
+	}
+
 }
